Finding an installed MIDlet on Sony Ericsson phones is written out twice: the install check and the version query each repeat the same platform lookup, exception logging and name-before-vendor argument order. Keeping both copies in step is error-prone, especially the swapped argument order. The lookup should live in one place, with every existing result, logged exception and null return behaving exactly as today.

Today `isInstalled(vendor, name, realName)` and `getVersion(vendor, name, realName)` both declare an `Application a = null`, call `semAppMan.getApplication(name, vendor)` inside a try block, log any `Exception` through `Log.log(e)`, and then branch on whether `a` is null. The only explanation of the reversed argument order sits in the `isInstalled` copy, so the `getVersion` copy relies on a reader knowing that the platform wants name before vendor. If one copy is ever changed, say to swap the order or to handle the exception differently, the other can silently drift. `isInstalled` also spells out an `if (a != null) return true; else return false;` where the comparison itself is already the answer.

I want one private helper that takes vendor and name in the order this class uses, calls the platform in name-then-vendor order, logs any exception and returns null in that case. The name-before-vendor comment moves into that helper so it sits next to the only `getApplication` call. `isInstalled` becomes a single comparison of the helper's result against null, and `getVersion` gets `a` from the helper and keeps its existing null check and `a.getProperty(Launcher.KEY_MIDLET_VERSION)`. The helper is private, so the public methods and the `JavaApplicationManager` contract keep their signatures; the factory that creates this class with `new JavaApplicationManager_SEM()` needs nothing different.

I considered having `getVersion` call `isInstalled` first and then look up again, but that doubles the platform calls and still leaves a second copy of the lookup. Returning an `Application` from the helper keeps one call per query. I leave `run` alone: its failures deliberately reach the caller, so it must not go through a helper that swallows exceptions.

Behaviour has to stay identical. Only `Exception` is caught, as before; an `Error` thrown by the platform still propagates. `realName` stays unused, which the existing javadoc on `isInstalled` already says. For an installed application with vendor "Acme" and name "Game", both old and new code call `getApplication("Game", "Acme")`; `isInstalled` gives true and `getVersion` gives the value of the version property. If the platform throws a RuntimeException for that pair, the old code logs it and returns false or null, and the new code logs it once inside the helper and returns null from there, so the callers still see false or null. A missing application returns null from the platform and gives false or null in both versions.

A test should mock the platform manager to return an application, return null, and throw, and check that `isInstalled` and `getVersion` give true/version, false/null and false/null respectively, that the exception is logged exactly once per call, and that the platform always receives name first and vendor second.

@@ -44,20 +44,21 @@
      * Any lookup exception is logged and reported as not installed. The argument realName is not used.
      */
     public boolean isInstalled(String vendor, String name, String realName) {
-	Application a = null;
+	return findApplication(vendor, name) != null;
+    }
 
+    /**
+     * Looks up an application by vendor and name. Any lookup exception is logged and reported as
+     * null, the same as an application that is not installed.
+     */
+    private Application findApplication(String vendor, String name) {
 	try {
 	    // The platform call takes name before vendor, the reverse of this method's parameter
 	    // order.
-	    a = semAppMan.getApplication(name, vendor);
+	    return semAppMan.getApplication(name, vendor);
 	} catch (Exception e) {
 	    Log.log(e);
-	}
-
-	if (a != null) {
-	    return true;
-	} else {
-	    return false;
+	    return null;
 	}
     }
 
@@ -108,14 +109,7 @@
     }
 
     public String getVersion(String vendor, String name, String realName) {
-	Application a = null;
-
-	try {
-	    a = semAppMan.getApplication(name, vendor);
-	} catch (Exception e) {
-
-	    Log.log(e);
-	}
+	Application a = findApplication(vendor, name);
 
 	if (a != null) {
 	    return a.getProperty(Launcher.KEY_MIDLET_VERSION);
